When a route result carries an endpoint type or strategy number that cannot be resolved, and the default is also unusable, the dispatch task fails with a bare NullPointerException. It has no message. Whoever reads the executor's crash cannot tell which value was rejected, or that this was a validation failure rather than a real null. All the resolving, validating and building is also packed into one long run method. Unresolvable values should fail with an argument error that names the offending number, the run method should read as clear steps, and the incomplete-entry failure should say what went wrong.

Today the run method does everything inline. It takes the reply sink and touches the model on the target. It then replaces a null endpoint with its default instance and maps the endpoint's type number through EndpointTypes.fromNumber, falling back to EndpointTypes.DEFAULT when the mapping yields 0. For every type except 2 and 4 it repeats the same pattern for the strategy: it defaults a null detail, maps the number through Strategies.fromNumber and falls back to Strategies.DEFAULT. Only after that does it build the bucket entry, check that setFields equals 3 and submit it.

The weak spot is how rejection is reported. Both validation branches end in throw null, which raises a NullPointerException with no message. The comments even admit this is the intended way to reject. For someone looking at a failure on the target's executor, that exception is misleading in two ways. It looks like a programming error about a null reference, and it carries nothing about which number the route held or which check rejected it. The IllegalStateException for an incomplete entry has the same problem: it has no message at all.

What I want is an IllegalArgumentException in both validation branches, with the raw number in the message. The route result is effectively the argument this task was built with, so this is the honest type for "this input cannot be dispatched". For the endpoint case the message names e.type. For the strategy case it names detail.strategy and also the resolved endpoint type, since the strategy check only runs for some endpoint types and that context matters. The incomplete-entry check stays an IllegalStateException, because it is about the builder and not the input. It now gains a message that includes setFields.

At the same time I want to pull the steps apart, because the method is long and each step is self-contained. Defaulting the endpoint, resolving the endpoint type, deciding whether a strategy is required, checking the strategy and building the entry each become a small private method. run then reads as a short sequence of calls ending in sink.submit(buildEntry(route)). The static helpers depend only on their parameters. buildEntry stays an instance method because it reads owner.supplier. I also import EndpointTypes, Strategies and ModeChecks so the helpers are not buried in fully qualified names.

The order of side effects has to stay exactly as it is. getReply and getModel still run first. Validation still happens before any builder exists. The supplier is still read only once both checks have passed, so a rejected route never consults it. The strategy branch keeps its condition. The old test was that neither endpointType - 1 == 1 nor endpointType - 1 == 3 holds, which is the same as endpointType being neither 2 nor 4. I write it in the direct form in requiresStrategy, and the existing comment above the call stays true.

Consider an example where the endpoint's type number is 9, fromNumber returns 0 for it, and DEFAULT is also 0. Today run throws a NullPointerException whose message is null. With the new lines it throws an IllegalArgumentException reading "Unrecognized endpoint type: 9". Now take an endpoint that resolves to type 1 with a strategy number of 7 that maps to 0 while Strategies.DEFAULT is 0. Today that is again a messageless NullPointerException. Afterwards it is "Unrecognized strategy 7 for endpoint type 1". If the endpoint resolves to type 2, the strategy is never examined, before or after, so a bad strategy number on such a route is still accepted.

Successful dispatches do not change. The builder still gets setDuration(0L) and setEnabled(false) first, then the mode-derived enabled flag, then the duration. The duration is kept only when bit 0x4 of stepCount is set. A route with stepCount 4 and durationMillis 1200 still yields 1200, and stepCount 3 still yields 0. The entry is returned from buildEntry and submitted exactly as before. The constructor is untouched, so CallbackRegistry's call of new DispatchTask(this, target, route) still compiles and behaves the same.

The visible difference for callers is the exception type on rejected routes, NullPointerException becoming IllegalArgumentException, plus the new messages. The task runs on the target's executor, so whatever uncaught-exception handling sits there will now see a different type. I doubt anything deliberately catches NullPointerException from this path, but that is probably worth checking in CallbackRegistry before relying on it. The header comment gets a sentence about how rejection is reported. The inline comment that described the throw null behaviour moves onto resolveEndpointType and now describes the new exception.

I considered turning rejected routes into a quiet skip, where nothing is submitted. That would change the contract with the sink in a way nothing here asks for, and it would hide bad data. I also considered collecting both problems into one message, but the endpoint type must be known before the strategy check even applies, so failing at the first unresolved value is the natural shape.

A test should pin down a few cases. An unresolvable endpoint type raises an IllegalArgumentException whose message contains the raw number, and nothing reaches the sink. An unresolvable strategy on type 1 raises the same exception type with both numbers in the message. Types 2 and 4 skip the strategy check even with a bad strategy. A null endpoint or null detail still falls back to the default instance. The stepCount bit test keeps giving 1200 and 0 for the two examples above.

@@ -2,14 +2,18 @@
  * Turns one route result into a bucket entry and submits it to the target's reply sink;
  * CallbackRegistry runs it on the target's executor. It first checks the endpoint type and, for
  * most types, the strategy. It then sets the enabled flag from the route mode and the config flag,
- * and the duration from the route.
+ * and the duration from the route. A route whose endpoint type or strategy cannot be resolved is
+ * rejected with an IllegalArgumentException that names the unresolved number.
  */
 package com.google.android.libraries.navigation.internal.routedispatch;
 
+import com.google.android.libraries.geo.mapcore.internal.model.ModeChecks;
 import com.google.android.libraries.navigation.internal.bucket.BucketEntryBuilder;
 import com.google.android.libraries.navigation.internal.bucket.BucketScheme;
 import com.google.android.libraries.navigation.internal.endpointproto.Endpoint;
+import com.google.android.libraries.navigation.internal.endpointtype.EndpointTypes;
 import com.google.android.libraries.navigation.internal.routeproto.Route;
+import com.google.android.libraries.navigation.internal.strategyproto.Strategies;
 import com.google.android.libraries.navigation.internal.strategyproto.StrategyDetail;
 
 final class DispatchTask implements Runnable {
@@ -32,60 +36,81 @@
         target.getModel();
         Route route = this.result;
 
-        // A missing endpoint, or missing detail below, is replaced by its default instance, so
-        // later reads never see null.
+        // Unrecognized endpoint or strategy values are rejected with an IllegalArgumentException.
+        Endpoint e = resolveEndpoint(route);
+        int endpointType = resolveEndpointType(e);
+
+        // Endpoint types 2 and 4 skip the strategy check; every other type needs a recognized or
+        // defaulted strategy.
+        if (requiresStrategy(endpointType)) {
+            requireStrategy(e, endpointType);
+        }
+
+        sink.submit(buildEntry(route));
+    }
+
+    // A missing endpoint is replaced by its default instance, so later reads never see null.
+    private static Endpoint resolveEndpoint(Route route) {
         Endpoint e = route.endpoint;
         if (e == null) {
             e = Endpoint.DEFAULT_INSTANCE;
         }
+        return e;
+    }
 
-        // Unrecognized endpoint or strategy values are rejected.
-        int endpointType = com.google.android.libraries.navigation.internal.endpointtype.EndpointTypes.fromNumber(e.type);
-
-        // An unrecognized number maps to 0 and falls back to DEFAULT; if that is also 0, the throw
-        // null below raises NullPointerException.
+    // An unrecognized number maps to 0 and falls back to DEFAULT; if that is also 0, the route is
+    // rejected with an IllegalArgumentException that names the number it carried.
+    private static int resolveEndpointType(Endpoint e) {
+        int endpointType = EndpointTypes.fromNumber(e.type);
         if (endpointType == 0) {
-            endpointType = com.google.android.libraries.navigation.internal.endpointtype.EndpointTypes.DEFAULT;
+            endpointType = EndpointTypes.DEFAULT;
         }
 
         if (endpointType == 0) {
-            throw null;
+            throw new IllegalArgumentException("Unrecognized endpoint type: " + e.type);
+        }
+        return endpointType;
+    }
+
+    // Endpoint types 2 and 4 skip the strategy check.
+    private static boolean requiresStrategy(int endpointType) {
+        return endpointType != 2 && endpointType != 4;
+    }
+
+    // A missing detail is replaced by its default instance; an unrecognized strategy falls back to
+    // DEFAULT, and if that is also 0 the route is rejected.
+    private static void requireStrategy(Endpoint e, int endpointType) {
+        StrategyDetail detail = e.detail;
+        if (detail == null) {
+            detail = StrategyDetail.DEFAULT_INSTANCE;
         }
 
-        // Endpoint types 2 and 4 skip the strategy check; every other type needs a recognized or
-        // defaulted strategy.
-        if (!((endpointType - 1 == 1) || endpointType - 1 == 3)) {
-
-            StrategyDetail detail = e.detail;
-            if (detail == null) {
-                detail = StrategyDetail.DEFAULT_INSTANCE;
-            }
-
-            int strategy = com.google.android.libraries.navigation.internal.strategyproto.Strategies.fromNumber(detail.strategy);
-            if (strategy == 0) {
-                strategy = com.google.android.libraries.navigation.internal.strategyproto.Strategies.DEFAULT;
-            }
-
-            if (strategy == 0) {
-                throw null;
-            }
+        int strategy = Strategies.fromNumber(detail.strategy);
+        if (strategy == 0) {
+            strategy = Strategies.DEFAULT;
         }
 
+        if (strategy == 0) {
+            throw new IllegalArgumentException(
+                    "Unrecognized strategy " + detail.strategy + " for endpoint type " + endpointType);
+        }
+    }
+
+    private BucketEntryBuilder buildEntry(Route route) {
         BucketEntryBuilder builder = new BucketEntryBuilder();
 
         builder.setDuration(0L);
         builder.setEnabled(false);
 
-        builder.setEnabled(com.google.android.libraries.geo.mapcore.internal.model.ModeChecks.evaluate(route.mode, (Boolean) owner.supplier.get()));
+        builder.setEnabled(ModeChecks.evaluate(route.mode, (Boolean) owner.supplier.get()));
 
         // The duration is used only when bit 0x4 of stepCount is set, otherwise it is 0. For
         // example, stepCount 4 with durationMillis 1200 gives 1200, while stepCount 3 gives 0.
         builder.setDuration((route.stepCount & 0x4) != 0 ? route.durationMillis : 0L);
 
         if (builder.setFields != 3) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Bucket entry is incomplete: setFields=" + builder.setFields);
         }
-
-        sink.submit(builder);
+        return builder;
     }
 }
